In the recycle bin presenter, deleting and restoring entries each spell out the same progress and failure handling. The progress text is built from a string resource and two counts in four places, and both failure callbacks repeat the same hide-then-message steps, each behind its own attached-view check. Any adjustment to how progress is shown has to be made four times, and one missed copy would make delete and restore drift apart. Each of these behaviours should be written once and shared by both operations. What the user sees must stay exactly as it is today.

Delete and restore in this presenter follow the same script. Each shows a progress text at zero of the selected count, hands the list to mRecycleModel, updates the text from onProgress, and clears it in onFailure before showing a message. The only real differences between the two in those steps are the model method called, delRecycleBin against restoreRecycleBin, and resource ids: del_tips against del_original for the progress text, and album_del_fail against album_restore_fail for the failure message. Everything else around those ids is copied.

The worst of the copying is the long line that fetches the resource string through VSApplication, runs it through String.format and passes it to showProgress with true. It stands four times, twice per operation, and every copy sits in its own isViewAttached block. A reader has to compare the lines by eye to learn that only the resource and the counts vary. The failure handling is shorter, but it has the same shape: check the view, call showProgress(false, ""), call showMessage with an id.

I want two small private methods at the end of the class. One takes a string resource id and two counts and shows the formatted progress; the other takes a message id, hides the progress and shows the message. Both carry the attached-view check themselves, because every one of the six places needs it and a call site that forgot it would be a new way to go wrong. That leaves each caller as a single line saying which resource and which numbers it uses.

The other route the code suggests is a shared callback class that both operations instantiate with their resource ids. I decide against it. It would have to extend or implement FileCallBack as a named type, and the success handling would still need to be filled in separately, since the two operations probably do not finish in the same way. Plain methods called from the existing anonymous callbacks remove the repetition without a new type, and the callbacks keep their present form. I leave the success callbacks alone for the same reason.

For concrete values, take ten selected entries to delete. Today the first call formats del_tips with 0 and 10, and an onProgress(3, 10) from the model formats it with 3 and 10. With the shared method the same calls become showTipsProgress(R.string.del_tips, 0, 10) and showTipsProgress(R.string.del_tips, 3, 10), which fetch the same resource and format it with the same numbers. A failed restore today gives showProgress(false, "") and then showMessage(R.string.album_restore_fail); the shared failure method makes those two calls in that order.

With a detached view, nothing is shown in any of these places today, and that holds afterwards. The formatting and the resource lookup stay inside the check, so they are still skipped. One detail does shift: delData.size() and restoreData.size() become arguments, so they are evaluated before the check and not after it. That only matters for a null list on a detached presenter. RecycleActivity passes its mSelectedList to both methods on a presenter it constructs with itself as the view, so I take that combination to be outside real use.

The comments need some care. The notes on where the progress starts are still true at the two starting calls, so they stay there. The remark about each update using the model's counts describes the formatting itself, so it belongs with the shared progress method. The remark that a failed restore passes no keys to the view is just as true of a failed delete, so it moves to the failure method and is worded to cover both.

A test of this would use a mock view and check, for both operations, the starting text, one update such as 3 of 10, and the failure sequence with the right message id. The pairing of ids is the thing most worth pinning, because swapping del_tips and del_original, or the two failure messages, would still compile. A detached view that receives no calls at all is the remaining case. The public methods keep their signatures, so nothing has to change on the calling side.

@@ -58,11 +58,9 @@
 
     @Override
     public void delRecycleBin(List<RecycleRo> delData) {
-        if(isViewAttached()){
-            // Progress starts at zero of the selected count before the model reports anything. For
-            // example, ten selected entries give del_tips formatted with 0 and 10.
-            getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.del_tips), 0, delData.size()));
-        }
+        // Progress starts at zero of the selected count before the model reports anything. For
+        // example, ten selected entries give del_tips formatted with 0 and 10.
+        showTipsProgress(R.string.del_tips, 0, delData.size());
         mRecycleModel.delRecycleBin(delData, new FileCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> successKeys) {
@@ -77,30 +75,21 @@
 
             @Override
             public void onProgress(int curProgress, int totalProgress) {
-                if(isViewAttached()){
-                    // Each update reformats the same string with the model's counts, for example 3
-                    // and 10 for the third of ten.
-                    getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.del_tips), curProgress, totalProgress));
-                }
+                showTipsProgress(R.string.del_tips, curProgress, totalProgress);
             }
 
             @Override
             public void onFailure() {
-                if(isViewAttached()){
-                    getView().showProgress(false, "");
-                    getView().showMessage(R.string.album_del_fail);
-                }
+                showFailMessage(R.string.album_del_fail);
             }
         });
     }
 
     @Override
     public void restoreRecycleBin(List<RecycleRo> restoreData) {
-        if(isViewAttached()){
-            // Restore uses the del_original string for its progress text, starting at zero of the
-            // selected count.
-            getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.del_original), 0, restoreData.size()));
-        }
+        // Restore uses the del_original string for its progress text, starting at zero of the
+        // selected count.
+        showTipsProgress(R.string.del_original, 0, restoreData.size());
         mRecycleModel.restoreRecycleBin(restoreData, new FileCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> successKeys) {
@@ -118,20 +107,30 @@
 
             @Override
             public void onProgress(int curProgress, int totalProgress) {
-                if(isViewAttached()){
-                    getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.del_original), curProgress, totalProgress));
-                }
+                showTipsProgress(R.string.del_original, curProgress, totalProgress);
             }
 
             @Override
             public void onFailure() {
-                if(isViewAttached()){
-                    // A failed restore hides the progress and shows a message, but passes no keys
-                    // to the view.
-                    getView().showProgress(false, "");
-                    getView().showMessage(R.string.album_restore_fail);
-                }
+                showFailMessage(R.string.album_restore_fail);
             }
         });
     }
+
+    // Each call formats the given string with the current counts, for example 3 and 10 for the
+    // third of ten.
+    private void showTipsProgress(int tipsId, int curProgress, int totalProgress) {
+        if(isViewAttached()){
+            getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(tipsId), curProgress, totalProgress));
+        }
+    }
+
+    // A failed delete or restore hides the progress and shows a message, but passes no keys to
+    // the view.
+    private void showFailMessage(int msgId) {
+        if(isViewAttached()){
+            getView().showProgress(false, "");
+            getView().showMessage(msgId);
+        }
+    }
 }
